The recharge record list mixes up its pages when gestures overlap. If a pull-to-refresh starts while a load-more is still in flight, whichever response arrives first decides whether the list is cleared. The result can be rows from a later page at the top, page 1 appended after them, and duplicates on the next scroll. The list also never learns that it has reached the end, so every scroll to the bottom asks the server for the same empty page again.

Wanted: only the newest request may change the list. Once the last page has arrived, load-more should stop sending requests and tell the user, with one short toast, that everything is loaded. A refresh re-enables it.

The screen keeps one piece of paging state, `pageNum`, and one list, `data`, shared between the two gestures and the request callback. `onRefresh` sets `pageNum = 1` and calls `initData()`. `onLoadMore` calls `initData()` with whatever `pageNum` holds. `initData` sends `pageNumber` from the field at request time. `setData2Views` reads the same field again at response time: if it is 1 the list is cleared, and if rows came back it is incremented. So the page that was asked for and the page the response is treated as are two separate reads of a mutable field, with a network round trip between them.

That gap is where the list goes wrong. Say `pageNum` is 3 and a load-more for page 3 is in flight when the user pulls down. `onRefresh` sets `pageNum` to 1 and requests page 1. If the page-3 response lands first, `setData2Views` sees `pageNum == 1`, clears `data`, inserts the page-3 rows and moves `pageNum` to 2. Then the page-1 response lands. `pageNum` is 2 now, so the page-1 rows are appended after the page-3 rows and `pageNum` becomes 3. The list shows the wrong page at the top, and the next load-more fetches page 3 a second time, duplicating it. The click handler indexes into `data`, so it stays consistent with what is drawn, but what is drawn is wrong.

A second problem comes from resetting eagerly. `onRefresh` sets `pageNum = 1` before it knows whether the refresh will succeed. If the request fails, the old rows stay on screen, but the next load-more asks for page 1. Its response then clears the list and shows only page 1, as if the user had refreshed a second time.

The third problem is the end of the list. The trace comment in `setData2Views` already says so: an empty page leaves `pageNum` where it was, so the next load-more asks for the same page again. Nothing ever records that the last page has been seen. Each scroll to the bottom shows the spinner, sends a request and gets nothing back.

To fix the race I want each request to carry its own page number and its own identity. `initData` will take the page and whether the request comes from a refresh. It sends that page rather than reading the field. Its callbacks pass the same captured page to `setData2Views`, which decides to clear or append from the argument instead of from `pageNum`. On its own this does not make the list correct. A stale page-3 response would still append page-3 rows after a fresh page 1. So every request also captures a sequence number taken from a counter that each new request increments. `onSuccess`, `onFailure` and `onFinish` do nothing when their number is not the latest. A refresh that supersedes a load-more therefore makes the old response invisible: no rows, no toast, no change to the indicators.

I considered a simpler guard: ignore `onRefresh` while a load-more runs, or the other way round. Dropping a refresh the user explicitly asked for feels wrong, and the underlying bug is that responses are applied against state that changed since the request. The sequence check fixes that directly. For the other direction I do block load-more while a refresh is running. The refresh is about to rebuild the list from page 1, so appending to the old list would be wasted work. In that case `onLoadMore` calls `loadMoreComplete()` so the footer spinner does not hang, and returns. If a load-more is already running, a second `onLoadMore` just returns. The running request stops the indicator itself.

Two flags, `refreshing` and `loadingMore`, record what is in flight. `initData` sets them when a request starts: a refresh sets `refreshing` and clears `loadingMore`, because the refresh supersedes any pending load-more. `onFinish` clears both, but only for the current sequence number, so a stale request finishing cannot mark a live refresh as done. `onFinish` still stops both indicators, as it does now. The reason changes, though. A refresh that superseded a load-more is now the only request whose finish is honoured, so it must also stop the footer spinner that the dropped load-more started. I will reword that comment to say so.

`pageNum` now only says which page load-more should ask for next, and only `setData2Views` moves it. On page 1 it first goes back to 1, so an empty page 1 cannot leave a stale value such as 5 behind. When rows come back it becomes `page + 1`, so it moves past the page that was actually requested rather than being incremented. Because `onRefresh` no longer touches it, a failed refresh leaves both the rows on screen and the next page to fetch consistent.

For the end of the list I add `noMoreData` and `firstPageSize`. The server's page size is not something I can read from this response type, so I treat the row count of page 1 as the page size. A later page that comes back empty, or with fewer rows than page 1, is the last one. An empty page 1 also sets `noMoreData`, since there is nothing to page through. A page-1 response always clears the flag first and records its own count, so a refresh re-enables load-more. When a page after the first sets the flag, a single toast tells the user everything is loaded. After that, `onLoadMore` stops the footer and sends no request, so the toast cannot repeat until a refresh starts a new pass. One edge remains. If the whole data set is shorter than one page, say 3 rows, page 1 cannot reveal that. The first load-more asks for page 2, gets nothing and ends the list there. That is one extra request instead of an endless series.

Walking the new code through the race: `pageNum` 3, load-more for page 3 sent with sequence 7 and `loadingMore` true. The refresh sends page 1 with sequence 8, sets `refreshing` and clears `loadingMore`. The page-3 response arrives with sequence 7, which is not the latest, so it is ignored, and so is its `onFinish`. The page-1 response, sequence 8, clears `data`, sets `pageNum` to 1, inserts its 10 rows, moves `pageNum` to 2 and records `firstPageSize` 10. Its `onFinish` clears both flags and stops both spinners. The next load-more asks for page 2. If page 2 returns 4 rows, `data` holds 14 rows, `pageNum` is 3, `noMoreData` is set and the toast appears. Further scrolling sends nothing.

Several comments describe the old behaviour and must change with it. The file header currently says `initData`'s successful response reaches `setData2Views`, which "advances pageNum". The `pageNum` field comment says it is reset to 1 on refresh. The `onRefresh` comment says refresh sets `pageNum`. The trace in `setData2Views` says an empty later page makes load-more ask for the same page again. All four become false, so I rewrite them with the new rules and a new trace.

Nothing outside this activity calls `initData` or `setData2Views`; both are private, so changing their signatures is safe. The test only obtains the activity through `app.next(RechageListActivity.class)`, which stays unaffected. The request body keeps the same `pageNumber` key and URL, so the server sees the same kind of request. The only user-visible additions are the end-of-list toast, and the load-more footer closing straight away once the list is complete or while a refresh is running.

A test should pin down four things. First, a response whose sequence number has been superseded changes neither `data` nor `pageNum`. Second, a failed refresh leaves `pageNum` where it was. Third, a short or empty later page sets the end state, and a following load-more sends no request. Fourth, a successful refresh clears the end state again, so that load-more resumes at page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recharge account records with the recharge balance above it, and links to
  * a transfer screen. onCreate binds the views, then initUI reads two amounts from the intent,
- * wires up the list and starts a refresh. Each refresh or load-more gesture calls initData, whose
- * successful response reaches setData2Views; that method fills the shared data list and advances
- * pageNum. pageNum and data are shared by the gestures, the request callback and the item click
+ * wires up the list and starts a refresh. Each refresh or load-more gesture calls initData with the
+ * page it wants; only the response to the most recent request reaches setData2Views, which fills
+ * the shared data list, moves pageNum past that page and notices when the last page has been
+ * reached. pageNum and data are shared by the gestures, the request callback and the item click
  * handler. When a WithdrawCashSuccessVO is posted on the bus, the screen finishes.
  */
 package net.velrotia.supplier.ui.finance;
@@ -57,10 +58,23 @@
     TextView tv_title_sub;
     private CanOutMoneyListAdapter canOutMoneyListAdapter;
     /**
-     * Holds the next page to request. It is reset to 1 on refresh and advanced only when a page
-     * comes back with rows.
+     * Holds the next page that load more requests. Only setData2Views changes it: a page 1
+     * response resets it, and it moves past a page only when that page comes back with rows.
      */
     private int pageNum = 1;
+    /**
+     * Incremented for every request. A response is applied only if it carries the latest value,
+     * so a load more still in flight when a refresh starts cannot mix its rows into the new list.
+     */
+    private int requestSeq = 0;
+    /** True while the latest request was started by a refresh and has not finished. */
+    private boolean refreshing = false;
+    /** True while the latest request was started by load more and has not finished. */
+    private boolean loadingMore = false;
+    /** Set once an empty or short page has arrived; cleared by the next page 1 response. */
+    private boolean noMoreData = false;
+    /** Row count of the last page 1 response, used to recognise a short final page. */
+    private int firstPageSize = 0;
     /**
      * Backs both the adapter and the item click handler, so positions reported by the adapter
      * index into this list.
@@ -124,24 +138,41 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over at page 1 so that setData2Views clears the old rows; load
-                // more keeps the current pageNum.
-                pageNum = 1;
-                initData();
+                // A refresh always asks for page 1 and supersedes any load more still in flight.
+                // pageNum is left alone until the response arrives, so a failed refresh keeps the
+                // current rows and the next page to fetch consistent.
+                initData(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                initData();
+                if (loadingMore) {
+                    // The page already being fetched stops the indicator when it finishes.
+                    return;
+                }
+                if (refreshing || noMoreData) {
+                    // A running refresh is about to rebuild the list from page 1, and after the
+                    // last page there is nothing left to append, so no request is sent.
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
+                initData(pageNum, false);
             }
         });
         // Triggers the listener's onRefresh, which performs the first load.
         recyclerview.refresh();
     }
 
-    private void initData() {
+    private void initData(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
+        if (refresh) {
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNumber", pageNum);
+        map.put("pageNumber", page);
         Logger.i(map.toString());
         String url = "https://www.supplier-api.example/api/suppliers/finances/rechargeAccount/group/page.jhtml";
         RestRequest rest = new RestRequest.Builder<CanoutListVO>()
@@ -160,8 +191,13 @@
 
             @Override
             public void onSuccess(CanoutListVO o) {
+                if (seq != requestSeq) {
+                    // A newer request has started; this response belongs to a list that is being
+                    // replaced.
+                    return;
+                }
                 if (o.isSuccess()) {
-                    setData2Views(o);
+                    setData2Views(o, page);
                 } else {
                     showToast("加载失败：" + o.getMsg());
                 }
@@ -169,13 +205,22 @@
 
             @Override
             public void onFailure(String err) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 showToast(err);
             }
 
             @Override
             public void onFinish(Object... tags) {
-                // Both indicators are stopped because the request does not record which gesture
-                // started it.
+                if (seq != requestSeq) {
+                    // The newer request clears the flags and indicators when it finishes.
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
+                // Both indicators are stopped because a refresh may have superseded a load more
+                // whose footer is still spinning.
                 if (recyclerview != null) {
                     recyclerview.loadMoreComplete();
                     recyclerview.refreshComplete();
@@ -185,23 +230,34 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages append. A null data or list is treated as an empty
-     * page.
-     */
-    private void setData2Views(CanoutListVO o) {
-        // Trace: at pageNum 1 a response with 10 rows leaves data with 10 rows and moves pageNum
-        // to 2. A later load that returns 0 rows leaves pageNum at 2, so the next load more asks
-        // for page 2 again.
-        if (pageNum == 1) {
+     * Applies the response for the given page. Page 1 replaces the list, later pages append. A
+     * null data or list is treated as an empty page. A page with no rows, or with fewer rows than
+     * page 1 had, marks the end of the list until the next refresh.
+     */
+    private void setData2Views(CanoutListVO o, int page) {
+        // Trace: a page 1 response with 10 rows leaves data with 10 rows, pageNum at 2 and
+        // firstPageSize at 10. If page 2 then returns 4 rows, data holds 14 rows, pageNum moves
+        // to 3 and noMoreData is set, so further load more gestures send no request.
+        if (page == 1) {
             data.clear();
+            pageNum = 1;
+            noMoreData = false;
         }
         List<CanoutListVO.DataBean.ListBean> list = o.getData() != null ? o.getData().getList() : null;
-        if (list != null) {
+        int count = list != null ? list.size() : 0;
+        if (count != 0) {
             data.addAll(list);
+            pageNum = page + 1;
+        }
+        if (page == 1) {
+            firstPageSize = count;
         }
         canOutMoneyListAdapter.notifyDataSetChanged();
-        if (list != null && list.size() != 0) {
-            pageNum++;
+        if (count == 0 || count < firstPageSize) {
+            if (page > 1) {
+                showToast("已加载全部记录");
+            }
+            noMoreData = true;
         }
         // An empty result hides the list entirely; no separate empty view is shown.
         if (data.size() != 0) {
